Mention drafts do not survive a save and restore reliably. Restoring a draft whose stored position no longer fits the text either fails with an exception or colors whatever text now sits there, even if it is not the mentioned name. Saving is just as loose. A mention that was deleted, or typed into at its first character, is still written out with a stale or wrong start. A mention with no type produces half-written JSON. Saving should return null for a mention that no longer covers its exact name, or whose object cannot be written. Restoring should color text only where the name is really found.

A mention is tied to its text only through the ForegroundColorSpan that Been keeps. getDraft asks the Editable where that span starts now and writes that number as "st", together with the name. The draft constructor reads "st" back and calls setSpan from st to st plus the name's length. It never checks that the text in that range is the name, or even that the range fits inside the Editable. The round trip therefore trusts two things: the span still covers exactly the name when the draft is saved, and the text still matches when it is restored. Neither is checked on either side.

On the restore side the out-of-range case is the plain one. Take a draft with name "abc" and st 4, restored into an Editable holding "hello", which has length 5. The constructor creates the span and then calls setSpan(span, 4, 7, …). The editable rejects that with an index exception, and the catch block prints it. The Been ends up with a span that is not attached to anything, and the only trace of the failure is a stack trace. If the text is long enough but different, say "hi, xyzdef", the span goes onto "xyz" without complaint, and the colored mention now points at text that is not the name.

On the save side the problem comes from the span flag. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, and the comment in the constructor spells out that text typed at the start position joins the span. Say "abc" sits at 4 to 7 and the user types "z" at 4. The span now covers "zabc" from 4 to 8. getDraft still writes st 4 with name "abc", so a restore colors "zab". If the whole mention is deleted, an inclusive span is not dropped. It collapses to zero length at some position, and getDraft writes that position as if the mention were still there.

A null type is a third hole. The draft constructor leaves type null for any code other than 1 or 2. getDraft then calls type.getType() inside its try block, so the NullPointerException is caught after "name", "id" and "st" have already been written. The method then returns js.toString() on an object that was never closed. A mention that came back from a draft with an unknown code therefore cannot be saved as valid JSON again.

I want one test that both directions share: does the text starting at a given position read exactly the name? I put that in a small private static helper that takes the editable, a start and the name. It returns false for a null editable, an empty name, a negative start, or a start past edit.length() minus the name's length. Otherwise it compares with name.contentEquals on the subsequence. Writing the bound as a subtraction instead of computing st plus the length first means a huge stored st cannot overflow into a range that passes the check and then makes subSequence throw. An empty name is rejected because a zero-length mention means nothing and would only put an empty span in the text.

On top of the helper I add a public check that the mention is still intact in a given Editable. The span has to be non-null, its start has to be non-negative (an unattached span reports -1), its length has to equal the name's length, and the helper has to confirm the text. The length check is what catches the "zabc" case: 8 minus 4 is 4, not 3, so the mention counts as broken even though its first three characters happen to sit at a plausible offset. A collapsed span after a full deletion has length 0 and fails the same way.

getDraft now starts by asking that check and returns null when it fails. I considered the alternative the code seems to invite, which is to keep writing a draft and repair the position, for example by searching for the name inside the span. It would be guesswork. After a user types into a mention, nothing says the mention is still wanted, and a search could land on an unrelated copy of the name. Returning null tells the caller there is nothing trustworthy to save. The catch block in getDraft also returns null instead of falling through to js.toString(), so a half-written object never escapes.

For the type I write code 0 when type is null instead of dereferencing it. The draft constructor already maps any code other than 1 or 2 to a null type, so 0 round-trips to exactly the state it came from. Drafts that used to save fine still write 1 or 2 as before, and the keys and their meaning stay the same. Saved data stays readable by the old and the new code alike.

In the draft constructor I keep creating the span with AT_CLOLR and keep assigning name, id, start and type as before. Only the setSpan call is now conditional on the helper. When the text does not match, the span is left unattached and no exception is thrown or printed. inRange compares against getSpanStart and getSpanEnd, which both give -1 for an unattached span, so position > -1 && position < -1 is false for every position. A later getDraft on that Been fails the intact check and returns null. A restored-but-unmatched mention therefore behaves as an absent one on every path, not as a phantom one.

The fix touches the class header comment, which says the draft constructor simply "reapplies a span at the stored start". That is no longer true, so I reword it to say the span is reapplied only where the name is found, and that getDraft gives null for a broken mention. The constructor's own doc comment and its inline comment about SPAN_INCLUSIVE_EXCLUSIVE get the same correction. The worked example of st 4 and name abc stays, because it still describes the case that succeeds. getDraft gains a doc comment describing the null result and the code 0.

Callers will notice that getDraft can now return null where it used to return a string, sometimes a broken one. Whoever collects drafts for a whole edit text probably joins them into a list and needs to skip nulls. That still has to be checked in the subclasses that call it. Before the change, those same cases produced a draft that restored onto the wrong text or could not be parsed at all, so skipping them loses nothing that worked.

A test should pin these cases. Restoring {"name":"abc","st":4} into "hello" leaves the span unattached, throws nothing, and inRange(5, edit) is false. Restoring it into "hi, xyzdef" also leaves it unattached, while "hi, abcdef" gets the span on 4 to 7. After inserting "z" at 4 in the matched case, getDraft returns null. A Been restored with type code 3 saves "type":0 and restores again with a null type. For an untouched mention, getDraft output equals the previous output byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Provides an emoji-capable edit-text base that subclasses extend with highlighted mentions. Been
  * records one user or topic mention as a colored span over its name in an Editable. getDraft saves
- * a mention as a JSON object holding the name, the id, the span's start and a type code. The draft
- * constructor reads that object back and reapplies a span at the stored start. The constructors
- * only pass through to BaseEmojiEditText.
+ * a mention as a JSON object holding the name, the id, the span's start and a type code, and gives
+ * null for a mention whose span no longer covers exactly its name. The draft constructor reads that
+ * object back and reapplies a span at the stored start only when the text there is the name. The
+ * constructors only pass through to BaseEmojiEditText.
  */
 package com.lornenix.ui.widget.edittext;
 
@@ -46,6 +47,36 @@
             return span;
         }
 
+        /**
+         * Tells whether the text of edit starting at st reads exactly name. A missing editable, an
+         * empty name or a range that does not fit inside edit gives false.
+         */
+        private static boolean coversName(Editable edit, int st, String name) {
+            if (edit == null || name == null || name.length() == 0) {
+                return false;
+            }
+            if (st < 0 || st > edit.length() - name.length()) {
+                return false;
+            }
+            return name.contentEquals(edit.subSequence(st, st + name.length()));
+        }
+
+        /**
+         * Tells whether the span is still attached to edit and covers exactly the name. A mention
+         * whose text was deleted, or typed into so that the span grew or shrank, gives false.
+         */
+        public boolean isIntact(Editable edit) {
+            if (span == null || edit == null) {
+                return false;
+            }
+            int st = edit.getSpanStart(span);
+            int end = edit.getSpanEnd(span);
+            if (st < 0 || end - st != name.length()) {
+                return false;
+            }
+            return coversName(edit, st, name);
+        }
+
         public int getStart() {
             return start;
         }
@@ -64,8 +95,10 @@
 
         /**
          * Restores a mention from a getDraft string. Type code 1 maps to user and 2 maps to topic;
-         * any other code leaves type null. A parse failure is printed and leaves the fields not
-         * yet assigned at their defaults.
+         * any other code leaves type null. The span is attached only when the text of edit at the
+         * stored start reads exactly the name; otherwise it stays unattached, so inRange gives
+         * false and getDraft gives null. A parse failure is printed and leaves the fields not yet
+         * assigned at their defaults.
          */
         public Been(String draft, Editable edit) {
             try {
@@ -82,15 +115,27 @@
                     type = TYPE.topic;
                 }
                 span = new ForegroundColorSpan(AT_CLOLR);
-                // With st 4 and name abc, the span covers 4 to 7. SPAN_INCLUSIVE_EXCLUSIVE makes
-                // text typed at 4 join the span, while text typed at 7 does not.
-                edit.setSpan(span, st, st + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // With st 4 and name abc, the span covers 4 to 7 when the text there is abc.
+                // SPAN_INCLUSIVE_EXCLUSIVE makes text typed at 4 join the span, while text typed
+                // at 7 does not. Text that differs, or a range past the end, leaves it unattached.
+                if (coversName(edit, st, name)) {
+                    edit.setSpan(span, st, st + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Saves the mention as a JSON object with its name, id, current span start and type code.
+         * Returns null when the mention is no longer intact in edit or the object cannot be
+         * written, so no draft points at text that is not the name. A null type is saved as code
+         * 0, which the draft constructor reads back as a null type.
+         */
         public String getDraft(Editable edit) {
+            if (!isIntact(edit)) {
+                return null;
+            }
             JSONStringer js = new JSONStringer();
             try {
                 js.object();
@@ -99,10 +144,11 @@
                 // Stores the span's current start in the editable, not the start field, so edits
                 // before the mention are reflected.
                 js.key("st").value(edit.getSpanStart(span));
-                js.key("type").value(type.getType());
+                js.key("type").value(type == null ? 0 : type.getType());
                 js.endObject();
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
             return js.toString();
         }
